Five of the permission lists in `Permissions` depend on the Android version: camera with storage, legacy storage, write storage, read media and notifications. Today each can only be read for the API level of the running device, so nobody can check what the app asks for on API 28 or 33 without such a device. Make it possible to get each of these lists for any API level, and also the full set of permissions for a level, naming each permission once. The existing lists must keep their names, contents and order on every device.

Each version-dependent list in `Permissions` is a `val` whose initialiser compares `Build.VERSION.SDK_INT` with a version constant. The comparison runs when the object is initialised, and only the resulting list remains. The rule behind the list, for example "external storage up to `Build.VERSION_CODES.P`", is therefore locked inside the initialiser. A caller on an API 33 device has no way to ask what `cameraStoragePermissions` holds on API 28.

This matters because the rules have several boundaries. The storage lists change between API 28 and 29, `readMediaPermissions` changes between 32 and 33, and `notificationPermissions` starts at 33. An off-by-one in any of these comparisons only shows on a device at exactly that level. With the present initialisers, a test has to run on several API levels or manipulate `SDK_INT` before the object is first touched, and both are awkward.

The cause is that the API level is read directly where the decision is made. I want the level to be a parameter, so each of the five lists gets a function that takes `sdkInt` and returns the list for that level. The `val` then becomes a call to that function with `Build.VERSION.SDK_INT`. The rule exists in one place, and the device's own list is simply one application of it.

I keep the properties rather than replace them with functions. Callers read them directly: the camera photo interactor passes `cameraStoragePermissions` to `filterDenied`, and the notification channel code passes `notificationPermissions` to `allGranted`. Those expressions have to keep compiling and keep getting the same permissions. The properties also stay computed once, so repeated reads do no new work.

An alternative is a table in which every permission carries a minimum and maximum API level, with the lists filtered from it. It does not fit well, because `READ_EXTERNAL_STORAGE` has no single range here. In the legacy and camera lists it stops after API 28, while in `readMediaPermissions` it continues to API 32. The range belongs to the pair of list and permission, so a table needs an entry per pair and ends up harder to read than the plain comparisons.

The camera list does allow one simplification. Up to API 28 it holds external write, external read and camera, and from API 29 only camera. That is exactly the legacy storage list followed by `CAMERA`, so `cameraStoragePermissionsFor` can append `CAMERA` to the result of `legacyStoragePermissionsFor`. The storage boundary is then no longer repeated for the camera list, and the two lists cannot drift apart.

Order of initialisation needs care here. `cameraStoragePermissions` is declared before `legacyStoragePermissions`, and the properties of an object are initialised from top to bottom. If the camera property were built from the legacy property, it would read a field that is still null. Building it from the function avoids this, because `legacyStoragePermissionsFor` depends only on its argument and on constants. None of the five functions reads a property of the object, so all are safe to call from the initialisers.

Take `sdkInt` 28 as an example. The present camera initialiser takes its first branch and gives `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA`. Under the new function, the legacy part gives write and read, and `CAMERA` is appended, so the permissions and their order are the same. The order is worth keeping because `filterDenied` returns denied entries in input order, and they probably reach the system request in that order.

Now take 33. The present camera initialiser takes the `else` branch and gives `CAMERA` alone. The new function appends `CAMERA` to an empty legacy list and gives the same single entry. For notifications, 33 satisfies `>= TIRAMISU` and gives `POST_NOTIFICATIONS`, while 32 gives an empty list, as today. The difference is that both answers become available on one device, through `notificationPermissionsFor(33)` and `notificationPermissionsFor(32)`.

The second need is the whole set for a level, for instance to compare it with what the manifest declares. `allPermissionsFor` joins all the lists, taking the fixed ones as they are and the version-dependent ones from their functions. The lists overlap: on API 28, `READ_EXTERNAL_STORAGE` is in the camera, legacy storage and read media lists. Hence the joined list goes through `distinct()`, which keeps the first occurrence and gives a stable order. I leave out `locationPermissionsAlias`, since by its name it only repeats the location list.

Unlike the five functions, `allPermissionsFor` does read properties, namely the fixed lists. That is safe as long as no initialiser in the object calls it, and none does. An outside caller reaches it only after the object is initialised, so every property is set by then. I would not add a property holding the full set for the current device, because nothing asks for one, and its position among the initialisers would start to matter.

Android lint needs some attention. `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` are constants from API 33, and lint accepts them today because they sit behind a check of `SDK_INT`. It probably does not recognise a check of an ordinary `sdkInt` parameter and would report `InlinedApi`. Both constants are compile-time strings copied into the calling code, so using them on an older device is harmless. I therefore put `@SuppressLint("InlinedApi")` on just those two functions, which requires its import, instead of silencing the whole object.

I do not validate the argument. A level of 0 falls on the old side of every boundary, and a level above 33 falls on the new side, which is how the comparisons already treat `SDK_INT`. The new functions are marked `@JvmStatic` like the existing check methods, so Java code can call them the same way. The header comment says each list is chosen once from the device's level. That stays true of the properties, but the comment should also say that the functions answer for any level.

Tests should pin both sides of each boundary. At 28 and 29 they should compare the camera, legacy and write lists in full, including order. At 32 and 33 they should check that read media changes from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_IMAGES`, and that notifications change from empty to `POST_NOTIFICATIONS`. For the full set at 28, a test should check that `READ_EXTERNAL_STORAGE` appears exactly once. Finally, each property should equal its function applied to `Build.VERSION.SDK_INT`, which protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Groups Android permission names into lists and checks a list against the grants held by a
- * Context. Each list is chosen by the device's API level once, when the object is first used.
+ * Context. Each list is chosen by the device's API level once, when the object is first used. The
+ * functions whose names end in For answer for any API level passed in, and the lists that depend
+ * on the level are built from them.
  * Storage lists carry external-storage permissions only on Android 9 (P) and below, and
  * notification permissions only on Android 13 (TIRAMISU) and above. The three check methods call
  * ContextCompat.checkSelfPermission for each entry and differ in how they combine results. They
@@ -10,6 +12,7 @@
 package ru.lorrevio.client.android
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,17 +43,15 @@
      * On API 28 and below this is external write, external read and camera; from API 29 it is
      * camera alone.
      */
-    val cameraStoragePermissions: List<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    } else {
-        listOf(
-            Manifest.permission.CAMERA
-        )
-    }
+    val cameraStoragePermissions: List<String> = cameraStoragePermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The value of cameraStoragePermissions at the given API level: the legacy storage permissions
+     * of that level, then camera.
+     */
+    @JvmStatic
+    fun cameraStoragePermissionsFor(sdkInt: Int): List<String> =
+        legacyStoragePermissionsFor(sdkInt) + Manifest.permission.CAMERA
 
     val contactsPermissions = listOf(
         Manifest.permission.READ_CONTACTS,
@@ -58,7 +59,14 @@
         Manifest.permission.GET_ACCOUNTS
     )
 
-    val legacyStoragePermissions: List<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+    val legacyStoragePermissions: List<String> = legacyStoragePermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The value of legacyStoragePermissions at the given API level: external write and read up to
+     * API 28, empty from API 29. It reads no property, so the initialisers above may rely on it.
+     */
+    @JvmStatic
+    fun legacyStoragePermissionsFor(sdkInt: Int): List<String> = if (sdkInt <= Build.VERSION_CODES.P) {
         listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -67,7 +75,14 @@
         emptyList()
     }
 
-    val writeStoragePermissions: List<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+    val writeStoragePermissions: List<String> = writeStoragePermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The value of writeStoragePermissions at the given API level: external write up to API 28,
+     * empty from API 29.
+     */
+    @JvmStatic
+    fun writeStoragePermissionsFor(sdkInt: Int): List<String> = if (sdkInt <= Build.VERSION_CODES.P) {
         listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -78,7 +93,15 @@
     /**
      * S_V2 is API 32, so from API 33 READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE.
      */
-    val readMediaPermissions: List<String> = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+    val readMediaPermissions: List<String> = readMediaPermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The value of readMediaPermissions at the given API level. Lint does not see sdkInt as a
+     * version check, but the permission names are inlined strings and safe on any device.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmStatic
+    fun readMediaPermissionsFor(sdkInt: Int): List<String> = if (sdkInt <= Build.VERSION_CODES.S_V2) {
         listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
@@ -92,13 +115,37 @@
      * Below API 33 the list is empty, so allGranted reports true and anyGranted reports false for
      * it.
      */
-    val notificationPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val notificationPermissions: List<String> = notificationPermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * The value of notificationPermissions at the given API level. The lint warning is suppressed
+     * for the same reason as in readMediaPermissionsFor.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmStatic
+    fun notificationPermissionsFor(sdkInt: Int): List<String> = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
         listOf(
             Manifest.permission.POST_NOTIFICATIONS
         )
     } else {
         emptyList()
     }
+
+    /**
+     * Every permission held by the lists of this object at the given API level. A permission that
+     * is in several lists appears once, at its first position.
+     */
+    @JvmStatic
+    fun allPermissionsFor(sdkInt: Int): List<String> = listOf(
+        locationPermissions,
+        cameraAndMicPermissions,
+        cameraStoragePermissionsFor(sdkInt),
+        contactsPermissions,
+        legacyStoragePermissionsFor(sdkInt),
+        writeStoragePermissionsFor(sdkInt),
+        readMediaPermissionsFor(sdkInt),
+        notificationPermissionsFor(sdkInt)
+    ).flatten().distinct()
 
     /**
      * Starts at true and ANDs in each result with the non-short-circuit and, so every entry is
